A member's network profile ID comes back as text, while the connection records carry it as an Integer. Every caller that wants to know whether a connection belongs to this member has to convert the text itself. Each one has to decide on its own what to do with missing, blank, padded or non-numeric values. Comparing the raw text with the Integer directly always reports "no match". The member record should offer a safe, consistent way to read its profile ID as a number and compare it with the IDs from connection records. The JSON format must stay exactly as it is.

Today the class keeps `NetworkProfileID` as a plain String filled by Gson, and its only accessors hand that String back and store a new one unchanged. The field's own comment already names the problem. The connection records type the same identifier as an Integer named `Network_Profile_ID`, so comparing the two needs an explicit conversion. Nothing in the class does that conversion, so the burden falls on every caller.

Leaving it to callers is awkward in a concrete way. The natural mistake is to compare the two directly, for example with `equals` between the String and the Integer. That always gives false, with no compile error to warn anyone. A caller who does remember to convert has to pick a parse method. It has to decide whether `" 42 "` counts as 42 and whether to catch `NumberFormatException`. It also has to decide what a null ID means. Different callers will answer these questions differently, and the same member can then match a connection in one place and not in another.

The obvious alternative is to retype the field as Integer. I reject it for two reasons. The first is that it changes how Gson parses the response. A non-numeric or empty value under `NetworkProfileID`, which today lands harmlessly in a String, would then throw during deserialisation and take the whole member record down with it. The second is that `getNetworkProfileID` and `setNetworkProfileID` would change signature, and any Java caller relying on them would break. The wire format and the existing accessors stay as they are. The conversion belongs beside them.

Another option the code suggests is an overload `setNetworkProfileID(Integer)` next to the String setter. That looks tidy, but it makes a call like `setNetworkProfileID(null)` ambiguous and stops it compiling, and that is a call a caller can legitimately make today. So the Integer-accepting setter gets its own name, `setNetworkProfileIDFromInteger`. It stores the decimal String form, and it clears the field when given null.

The centre of the feature is one private static parser, `parseNetworkProfileID`. It returns null for a null input. It trims the text and returns null if what remains is empty. Otherwise it tries `Integer.valueOf` and maps a `NumberFormatException` to null. Every public helper that reads the ID goes through this one parser, so there is exactly one rule for what counts as a usable profile ID. `getNetworkProfileIDAsInteger` exposes that rule directly. `hasNetworkProfileID` answers whether the ID converts at all.

For comparison there are two entry points. `matchesNetworkProfileID(Integer)` takes one ID from a connection record. `isAmongNetworkProfileIDs(Collection<Integer>)` answers whether any ID in a batch of records matches. The collection form needs `java.util.Collection`, which means a new import. Both compare with `intValue()` on each side instead of `==` on the boxed values, because `==` on Integers outside the small cached range compares identity and would fail for larger IDs.

Null semantics need a deliberate choice. If this member's ID is missing or unparseable and the connection's ID is null, a naive `Objects.equals` on converted values would call that a match. Two unknown IDs are not evidence that the records belong together. So both comparison methods return false whenever either side is null or this member's ID does not convert. In the collection form, a null collection and null entries inside it are simply never matches. They do not cause an exception.

Here is the common case. Suppose the member's ID arrives as `"42"` and a connection record carries `Integer` 42. Under the present lines, `getNetworkProfileID()` returns `"42"`, and comparing it with 42 through `equals` gives false. Under the new lines, `getNetworkProfileIDAsInteger()` returns 42 and `matchesNetworkProfileID(42)` returns true. With padding, `" 42 "` also converts to 42 because of the trim. `getNetworkProfileID()` still returns `" 42 "` untouched, since the raw accessor never changes.

A few odder inputs show the edges. `"abc"`, `""`, `"   "` and null all give null from `getNetworkProfileIDAsInteger()` and false from `hasNetworkProfileID()`, and they match nothing. `"42.0"` is not a whole decimal number for `Integer.valueOf`, so it also gives null. That is the right conservative answer, not a guessed truncation. `"007"` gives 7 and `"+5"` gives 5, because that is what `Integer.valueOf` accepts. A value past the int range, such as `"3000000000"`, throws `NumberFormatException` inside the parser and comes back as null. No overflowed number ever comes back.

One point about the Gson mapping deserves care. The class comment says Gson fills and reads the fields by reflection, and all the new code is methods plus a private static helper. No field is added, and in particular no cached parsed Integer. A cached field would be picked up by Gson whenever it is not excluding fields by `@Expose`. It would then appear in serialised output and change the format. Recomputing on each call is cheap for a short string and keeps the record's state identical to what the JSON holds. I extend the class header comment to say so, so a later maintainer does not "optimise" by adding a cache field.

Several comments need mending. The field comment on `NetworkProfileID` says comparing needs an explicit conversion. That is still true of the raw value, but it should now point to the helpers that perform it, not leave the reader to do it. The raw getter gets a short comment saying it returns the text as received, which may be null, blank or non-numeric. The general setter comment, which says setters assign without validation, stays true of every existing setter and of the new Integer setter too, so it stays as it is.

Nothing existing changes behaviour. `getNetworkProfileID` and `setNetworkProfileID(String)` keep their signatures and bodies. All other fields and accessors are untouched. A JSON response maps to exactly the same field values as before. The only observable difference for a caller is that new public methods exist.

Tests should pin down the parsing rule and the matching rule separately. For parsing, they should check that `"42"` and `" 42 "` give 42, that `"007"` gives 7, and that null, `""`, `"   "`, `"abc"`, `"42.0"` and `"3000000000"` all give null. For matching, they should check that a member holding `"42"` matches 42 and not 43. A member with a null or unparseable ID should match nothing, including a null argument. `isAmongNetworkProfileIDs` should return true for a list containing 42 among other values and nulls, and false for null, empty or all-null collections.

Two more cases belong in the tests. The first is a round trip: `setNetworkProfileIDFromInteger(1000)` should give `"1000"` from the raw getter and true from `matchesNetworkProfileID(1000)`. It uses a value above the boxed-Integer cache on purpose, to prove that `intValue()` comparison is used and not identity. The second is a Gson round trip of a populated record. It should show that the serialised JSON keys are exactly the thirteen `@SerializedName` keys as before, with nothing new appearing.

@@ -3,13 +3,17 @@
  * JSON key, so the wire format stays fixed even if a Java field or accessor is renamed. Gson fills
  * and reads the fields directly by reflection, so the getters and setters serve only Java callers
  * and play no part in parsing. @Expose on every field keeps all of them included when Gson is
- * built to exclude fields that lack that annotation.
+ * built to exclude fields that lack that annotation. The network profile ID conversion helpers
+ * below only read or write the existing NetworkProfileID field and keep no state of their own, so
+ * they add nothing to the JSON format; do not cache converted values in extra fields.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.authentication;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class DtoNetworkMemberInfo {
     /**
      * A boxed Integer rather than int, so a key missing from the JSON leaves the field null
@@ -55,8 +59,9 @@
     @Expose
     private String NetworkAuthorization;
     /**
-     * Typed as String, unlike the Integer Network_Profile_ID in the connection records, so
-     * comparing the two needs an explicit conversion.
+     * Typed as String, unlike the Integer Network_Profile_ID in the connection records. The raw
+     * text is kept exactly as received; getNetworkProfileIDAsInteger, matchesNetworkProfileID and
+     * isAmongNetworkProfileIDs perform the conversion needed to compare it with those records.
      */
     @SerializedName("NetworkProfileID")
     @Expose
@@ -162,11 +167,86 @@
         this.NetworkAuthorization = networkAuthorization;
     }
 
+    /**
+     * Returns the profile ID exactly as received, which may be null, blank or non-numeric.
+     */
     public String getNetworkProfileID() {
         return NetworkProfileID;
     }
 
+    /**
+     * Returns the profile ID as an Integer for comparison with the connection records, or null
+     * when it is missing, blank, not a whole decimal number or outside the int range.
+     * Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public Integer getNetworkProfileIDAsInteger() {
+        return parseNetworkProfileID(NetworkProfileID);
+    }
+
+    /**
+     * True when the profile ID converts to an Integer; false when it is missing or unusable.
+     */
+    public boolean hasNetworkProfileID() {
+        return getNetworkProfileIDAsInteger() != null;
+    }
+
     public void setNetworkProfileID(String networkProfileID) {
         this.NetworkProfileID = networkProfileID;
     }
+
+    /**
+     * Stores an Integer profile ID, such as one taken from a connection record, in its decimal
+     * String form. A null argument clears the field.
+     */
+    public void setNetworkProfileIDFromInteger(Integer networkProfileID) {
+        this.NetworkProfileID = networkProfileID == null ? null : networkProfileID.toString();
+    }
+
+    /**
+     * Compares this member's profile ID with an Integer one from a connection record. Returns
+     * false when either side is null or this member's ID does not convert, so two missing IDs
+     * never count as a match.
+     */
+    public boolean matchesNetworkProfileID(Integer networkProfileID) {
+        if (networkProfileID == null) {
+            return false;
+        }
+        Integer own = getNetworkProfileIDAsInteger();
+        return own != null && own.intValue() == networkProfileID.intValue();
+    }
+
+    /**
+     * True when any ID in the collection matches this member's profile ID. A null or empty
+     * collection, or null entries in it, never match.
+     */
+    public boolean isAmongNetworkProfileIDs(Collection<Integer> networkProfileIDs) {
+        if (networkProfileIDs == null) {
+            return false;
+        }
+        Integer own = getNetworkProfileIDAsInteger();
+        if (own == null) {
+            return false;
+        }
+        for (Integer candidate : networkProfileIDs) {
+            if (candidate != null && candidate.intValue() == own.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseNetworkProfileID(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
